A test can only observe the plugin starting from files prepared before it loads. It cannot stop the plugin, inspect what it saved, and start it again on the same world to check that nothing was lost. Doing this by hand inside a test would wipe the folders or run the setup hooks a second time, and plugins would be disabled again after the test. Also, in beforeStart there is no world yet, so a subclass has to rebuild the world folder name itself. The base class should support a full save-and-reload round trip within one test.

Today startServer builds the world name as a local variable from the class's simple name and the test method. It wipes plugins, that world folder and spigot.yml, and runs beforeStart. It then constructs a CraftServer on that name, takes the first world, runs beforeEnable and loads the plugin. stopServer, the @After method, calls disablePlugins on the server's plugin manager unconditionally. So every test gets exactly one start and one stop, and the stop happens after the test body has finished.

That is enough for tests that check loading, such as a start/stop test that writes an old-format hoppers.yml in beforeEnable and then checks the hopper. It is not enough for the other half: checking that what the plugin writes on disable is what it reads on enable. Within a test there is no way to stop the plugin, look at the saved file, and bring it back. A test could call server.getPluginManager().disablePlugins() itself, but the @After would then disable a second time. If the stand-in does not check whether a plugin is still enabled, each onDisable probably runs twice and may overwrite the saved file after the test has read it.

The second gap is smaller but related. worldName is only a local in startServer. In beforeStart the world field is still null, so a subclass that wants to place a file inside the world folder before the server exists has to repeat the ClassName_method formula. For example, a test method foo in a class HopperTest has to write "HopperTest_foo" again by hand. The same name is also what a restart needs, so I keep it in a protected field worldName, assigned before the deletions and before beforeStart.

For the round trip I split the start into two private steps. launch constructs the CraftServer on worldName, takes the world and marks the server as running. enable loads the plugin. startServer calls launch where it now builds the server, and enable where it now loads the plugin, so its order stays as it is: wipe, beforeStart, launch, beforeEnable, enable. A new protected restartServer calls stopServer, then launch and enable again. It does not wipe anything and does not run beforeStart or beforeEnable.

Not re-running the hooks is the important choice. The obvious shortcut would be to call stopServer and then startServer again. But startServer deletes the world folder, which is exactly where the plugin just saved its data. Its hooks also exist to prepare the first start; in the hoppers_basic case, beforeEnable writes an old hoppers.yml that would overwrite the freshly saved one. A restart has to hand the plugin exactly what it left behind, so it reuses only the construction steps.

stopServer gains a private boolean running. It returns at once when running is false, and otherwise clears the flag before disabling. A test can then call stopServer itself, read the saved file with read, and either end there or call restartServer. Either way each server's plugins are disabled once: restartServer's own stopServer does nothing after a manual stop, and the @After does nothing if the test stopped last.

running is set in launch, right after the world is taken, and not after the plugin loads. If beforeEnable or loadPlugin throws, the @After still disables plugins as it does today. Behaviour changes only when beforeStart, the CraftServer constructor or taking the first world throws. In the first two cases server is null, and the @After skips instead of failing with a NullPointerException on top of the real error.

Each test already constructs a new CraftServer in the same JVM, so constructing a second one within one test is probably supported by the stand-in as well. What still has to be checked is whether the stand-in world keeps block types and inventories across a new CraftServer on the same folder. The restart helper itself does not depend on that. It just means a test that checks blocks after a restart may also need to place them again.

After a restart, the fields server, world and plugin point at the new objects. Any Block or Inventory a test took earlier belongs to the old world. The existing block helper is no help for fetching them again, because it calls setType and would overwrite whatever the plugin restored. So I add blockAt(x, y, z), which returns world.getBlockAt without touching the type. inventory(blockAt(...)) then reads what the restarted server actually has.

Take a test method roundTrip in a class HopperTest. Under the present lines, worldName exists only inside startServer. A mid-test disablePlugins is followed by a second disablePlugins in the @After, and there is no way to start the plugin again. Under the new lines, worldName is "HopperTest_roundTrip" from before beforeStart. stopServer disables once and sets running to false, and read(new File(worldName, "hoppers.yml")) sees the saved text. restartServer then skips its own stop, builds a new server on "HopperTest_roundTrip" and loads the plugin. The @After disables that second server once.

For a test that never restarts, the path is unchanged: launch and enable do what the two inlined statements did, and running is true when the @After runs, so it disables as before. All current callers of block, inventory, write, read, beforeStart, beforeEnable and the three protected fields keep the same meaning.

A test of this base should pin down three things. After stopServer followed by restartServer, plugin is a freshly enabled instance on the same world name. Files written by the first instance are still in the world folder afterwards. And stopping twice, once by hand and once from the @After, leaves the saved file as the first disable wrote it. The header comment and the class Javadoc both describe one start and one stop per test, so I extend them to mention the restart path, the guard in the @After, and the new worldName field and blockAt helper.

@@ -2,8 +2,11 @@
  * Gives each test a fresh server and world: before each test it wipes the plugins folder, the
  * world folder named after the test class and method, and spigot.yml, then runs beforeStart,
  * starts the server, runs beforeEnable and loads the plugin. After each test it disables all
- * plugins. Subclasses share server, world and plugin, and use the block, inventory, write and read
- * helpers to build and check state.
+ * plugins, unless the test already stopped them itself. Within a test, stopServer and restartServer
+ * let a test read what the plugin saved on disable and start it again on the same world folder,
+ * without wiping anything or running the hooks again. Subclasses share server, world, plugin and
+ * worldName, and use the block, blockAt, inventory, write and read helpers to build and check
+ * state.
  */
 package obtatro.com.github;
 
@@ -28,7 +31,9 @@
 /**
  * Starts the stand-in server in a fresh world named after the test, and loads the plugin of the
  * module under test from its plugin.yml as the server does. beforeStart runs before the server
- * starts, beforeEnable before the plugin is enabled.
+ * starts, beforeEnable before the plugin is enabled. restartServer stops the plugin and loads it
+ * again on a new server over the same world folder, so a test can check that what the plugin saves
+ * is what it loads.
  */
 public abstract class ServerTest {
 	@Rule
@@ -37,29 +42,65 @@
 	protected CraftServer server;
 	protected CraftWorld world;
 	protected JavaPlugin plugin;
+	/**
+	 * ClassName_method, set before beforeStart, so the hooks can build paths inside the world folder
+	 * while world is still null.
+	 */
+	protected String worldName;
+
+	/** Whether the plugins of the current server still need disabling; stopServer clears it. */
+	private boolean running;
 
 	@Before
 	public void startServer() throws Exception {
 		// The name is ClassName_method, for example
 		// BlockDataTest_storedBlocksOfAChunkAreFoundAgain, so each test gets its own world folder.
-		String worldName = getClass().getSimpleName() + "_" + testName.getMethodName();
+		worldName = getClass().getSimpleName() + "_" + testName.getMethodName();
 		// These deletions run before the hooks, so files a subclass writes in beforeStart or
 		// beforeEnable survive while files from an earlier run are gone.
 		delete(new File("plugins"));
 		delete(new File(worldName));
 		delete(new File("spigot.yml"));
 		beforeStart();
-		server = new CraftServer(worldName);
-		world = (CraftWorld) server.getWorlds().get(0);
+		launch();
 		beforeEnable();
 		// The plugin loads after beforeEnable, so anything written there, such as an old data
 		// file, is in place when the plugin enables.
-		plugin = server.loadPlugin(getClass().getClassLoader());
+		enable();
 	}
 
 	@After
 	public void stopServer() {
+		// A test that already stopped the server, to read what the plugin saved on disable, leaves
+		// nothing to do here, so each plugin is disabled once and its saved files stay as written.
+		if (!running) return;
+		running = false;
 		server.getPluginManager().disablePlugins();
+	}
+
+	/**
+	 * Stops the server if the test has not already done so, then starts a new one on the same world
+	 * folder and loads the plugin again. Nothing is wiped and neither beforeStart nor beforeEnable
+	 * runs, so the plugin finds exactly what it left behind. Afterwards server, world and plugin
+	 * point at the new objects; blocks and inventories taken before belong to the old world, so
+	 * fetch them again with blockAt.
+	 */
+	protected void restartServer() throws Exception {
+		stopServer();
+		launch();
+		enable();
+	}
+
+	private void launch() throws Exception {
+		server = new CraftServer(worldName);
+		world = (CraftWorld) server.getWorlds().get(0);
+		// Set here rather than after the plugin loads, so a failing beforeEnable or plugin load still
+		// gets its plugins disabled after the test.
+		running = true;
+	}
+
+	private void enable() throws Exception {
+		plugin = server.loadPlugin(getClass().getClassLoader());
 	}
 
 	protected void beforeStart() throws Exception {
@@ -72,6 +113,14 @@
 		Block block = world.getBlockAt(x, y, z);
 		block.setType(type);
 		return block;
+	}
+
+	/**
+	 * Unlike block, this leaves the type alone, so a test can look at what a restarted server loaded
+	 * without overwriting it.
+	 */
+	protected Block blockAt(int x, int y, int z) {
+		return world.getBlockAt(x, y, z);
 	}
 
 	/**
